Tapping an advert image always goes the same way: it opens the advert's link in the web page screen, or shows a "no link" toast. The views that host the advert pager cannot react to a tap. They cannot count clicks or send certain adverts somewhere else. Hosts should be able to hear about each tap and, if they choose, take it over. When nobody takes it over, the current behaviour stays.

Each page is an ImageView built in instantiateItem, and its click listener calls openAdvert with the advert for that page. openAdvert is private and fixed. If getOutUrl is empty it shows the no_url_tips toast. Otherwise it starts WebActivity with KEY_TITLE set to the comment and KEY_URL set to the link. The adapter is package-private, and MyAdvertising and GlideTitlePageView build it directly from their own lists. They hold the adapter, but nothing on it lets them hear about a tap. A host that wants to log clicks, or open some links in its own way, would have to copy the whole adapter.

I will add a small callback interface nested in the adapter. It gets the tapped AdvertisingModel and returns a boolean. It is stored in a mutable field and set through a package-level setter. openAdvert asks the listener first. If the listener returns true, the tap is consumed and nothing else happens. If there is no listener, or it returns false, the existing toast-or-WebActivity path runs unchanged. I looked at passing the listener through the constructor instead. That would make both existing constructor calls change or need a second overload. A setter leaves those calls exactly as they compile today. It also lets a host attach the listener whenever it is ready. I also considered letting the host wrap or replace the View.OnClickListener on each page. The pages are created and destroyed inside the pager, though, so the host never gets a stable handle on them. A hook at the adapter level is the only sensible seam. The listener gets the model rather than a position, so openAdvert's signature and the call in instantiateItem stay as they are.

Edge cases: the field is read when the tap happens, not when the page is built. A listener set after some pages already exist still applies to those pages, and setting null restores the default for every page. The listener also runs for adverts with an empty link. A host can therefore supply its own behaviour for such adverts instead of the toast. The class comment says that tapping always opens the link in WebActivity, which would no longer be strictly true, so I will reword it. The inline comment in openAdvert gets an "Otherwise" so it stays accurate.

Two examples. Take an advert whose getOutUrl is an empty string. Today a tap shows the toast. With a listener that returns false, the toast still shows. With one that returns true, there is no toast and no activity. Now take an advert with a non-empty link and no listener set. It opens WebActivity with the comment as the title, exactly as now.

A test should cover three things. With no listener, behaviour is unchanged. A listener returning true suppresses both the toast and the startActivity call. A listener returning false sees the advert and then lets the default run.

@@ -24,7 +24,7 @@
 
 /**
  * One image page per advert, for MyAdvertising and GlideTitlePageView. Tapping an image opens
- * the advert's link in WebActivity.
+ * the advert's link in WebActivity, unless a click listener takes the tap over.
  */
 class AdvertPagerAdapter extends PagerAdapter {
 	private final Context mContext;
@@ -33,6 +33,20 @@
 	 */
 	private final List<? extends AdvertisingModel> mAdverts;
 	private final DisplayImageOptions mImageOptions;
+	/**
+	 * Optional; null keeps the default tap handling.
+	 */
+	private OnAdvertClickListener mClickListener;
+
+	/**
+	 * Hears about taps on advert images before the adapter handles them itself.
+	 */
+	interface OnAdvertClickListener {
+		/**
+		 * @return true if the tap is fully handled and the adapter should do nothing more
+		 */
+		boolean onAdvertClick(AdvertisingModel advert);
+	}
 
 	AdvertPagerAdapter(Context context, List<? extends AdvertisingModel> adverts) {
 		mContext = context;
@@ -90,8 +104,19 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Sets the listener told about every tap on an advert image, or null to remove it. The
+	 * listener runs before the default handling and can take over the tap by returning true.
+	 */
+	void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		mClickListener = listener;
+	}
+
 	private void openAdvert(AdvertisingModel advert) {
-		// A null or empty link shows a toast and opens nothing.
+		if (mClickListener != null && mClickListener.onAdvertClick(advert)) {
+			return;
+		}
+		// Otherwise a null or empty link shows a toast and opens nothing.
 		if (TextUtils.isEmpty(advert.getOutUrl())) {
 			Toast.makeText(mContext, R.string.no_url_tips, Toast.LENGTH_SHORT).show();
 			return;
